The non-blocking subscribe methods hand back a Disposable and leave its lifetime to the caller. Screens or services with many sources must add each one to a CompositeDisposable by hand, and finished subscriptions stay in there until it is cleared.

Let callers pass a CompositeDisposable as the second argument when subscribing to a Flowable, Maybe, Observable, Single or Completable. Clearing or disposing it after the call returns should stop the source. A subscription should leave the container once it terminates or is disposed. An already disposed container should mean no subscription at all. Existing calls must behave as they do now.

The non-blocking methods here all end the same way: they turn the callbacks into RxJava types, call subscribe on the source and return what comes back. The Completable method, for instance, finishes with subscribeCompletable.subscribe(asAction(onComplete), new FunctionConsumer(onError)) and gives the result to the caller. From there the caller is on its own.

For one subscription that is fine. For an owner with many sources the usual answer is a CompositeDisposable, and a caller can already write container.add(subscribeFlowable(...)). That works for stopping things, but it has two weak spots that come from doing the add after the subscribe and from the container knowing nothing about termination.

The first weak spot is growth. CompositeDisposable keeps whatever it is given until it is removed, cleared or disposed; it does not notice that a source has completed. Take a long-lived container and a Flowable.just(1, 2). Today both items arrive, the source completes, the returned Disposable is added, and container.size() is 1 although nothing is running. Repeat that a thousand times and the container holds a thousand dead subscriptions along with their callbacks.

The second weak spot is a container that is already disposed. With Observable.range(1, 3) the present call delivers 1, 2 and 3 to the callback before add gets a chance to dispose anything. An owner that has shut down still sees its callbacks run, which is what it wanted to prevent.

So I want overloads that take the container and handle both cases. I put the container second, straight after the source, so the callbacks keep their order and the item callback stays last where a method has one. The new parameter lists differ from the existing ones in length or types, so no present call resolves differently. The existing bodies stay as they are, and each new method delegates to its sibling of the same name, which means no-op callbacks are still recognised and mapped where that already happens.

The simplest implementation would be return the result of subscribe after adding it to the container. That only saves typing and keeps both problems. Removing the Disposable from a wrapped onComplete and onError callback is the next idea, but wrapping replaces the callback instances, and the Completable method's own comment shows that a no-op is treated specially. I would lose that mapping. Hooking in upstream with doFinally leaves the callbacks untouched.

doFinally exists on all five source types and takes an Action, which runs once after a terminal signal or on disposal. That covers success, empty completion, error and cancellation with a single hook, and it runs after the terminal callback has been delivered. A callback that looks at the container during onComplete therefore still finds its own subscription there, and it is gone right afterwards.

There is an ordering trap. A synchronous source terminates inside subscribe, before there is a Disposable to remove. If I subscribe first and add later, the removal comes too early and the add leaves a dead item behind. I therefore register a small placeholder first, ContainerEntry, and hand it the real Disposable once subscribe returns. The entry is both the Disposable in the container and the Action given to doFinally.

Inside the entry a SerialDisposable holds the real one. It has the semantics I need: setting a value after it has been disposed disposes that value at once. If another thread clears the container between the add and the end of subscribe, the late Disposable is still stopped. The entry's dispose method disposes the holder and then calls container.delete(this), which removes without disposing again. Disposal can re-enter through doFinally, but the holder is already marked disposed by then and a second delete simply finds nothing.

Running the entry as an Action just calls dispose. After normal termination the inner Disposable is already finished, so this does no harm, and it makes isDisposed on the returned object true once the source has ended. With Flowable.just(1, 2) the new path adds the entry, delivers both items, completes, deletes the entry, and then sets an already finished Disposable on a disposed holder. container.size() is 0 and the returned entry reports disposed.

For the disposed container, add returns false and disposes the entry. I use that result as the condition, so Observable.range(1, 3) is never subscribed, the callback sees nothing, and the caller gets back a Disposable that is already disposed. None of the callbacks fires in that case, including onComplete, and I think that should be stated in the Javadoc because it is a deliberate difference from subscribing and adding by hand.

One limit remains. While a synchronous source is still emitting inside subscribe, the entry does not have the real Disposable yet, so clearing the container from the item callback does not cut off the remaining items. Solving that would need doOnSubscribe, where Flowable passes a Subscription and the other types a Disposable, so it would mean separate handling for little gain. Subscribing by hand has the same limit. I note it at the point where the entry takes over the Disposable.

The neighbouring mask method for Completable carries @CheckReturnValue, because ignoring its result leaves no way to stop the work. With a container the result is optional, since the owner already has a handle. I leave that annotation off the new overloads while keeping the scheduler annotation on all of them and the backpressure annotation on the Flowable one, which still ends in the same unbounded request. The class comment gets a sentence about containers too.

Tests should cover each source type, since each has its own overload. For a source that never ends, the container size is 1 after subscribing, and clear brings it to 0 and cancels the source. After completion and after an error with a real error callback the size is 0 for synchronous and asynchronous sources alike. Disposing the returned object removes it without touching other members. A disposed container leads to no subscription, which a doOnSubscribe counter on the source can confirm. One case should pass a no-op onComplete to check that the callbacks go through unwrapped.

@@ -7,7 +7,9 @@
 import io.reactivex.annotations.BackpressureSupport;
 import io.reactivex.Completable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.Flowable;
 import io.reactivex.internal.operators.flowable.FlowableBlockingSubscribe;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
@@ -22,6 +24,9 @@
 
 /**
  * Subscribes Flowable, Observable, Maybe, Single or Completable sources passing function callbacks.
+ *
+ * The overloads that take a [CompositeDisposable] keep the subscription in that container for as
+ * long as the source is running, and take it out again when the source terminates.
  */
 public final class RxSubscribers {
 
@@ -209,6 +214,29 @@
     }
 
     /**
+     * Subscribes to a Completable with the given callbacks for as long as the container allows.
+     *
+     * @param container Holds the subscription until this [Completable] terminates. If it is already
+     *                  disposed, nothing is subscribed and no callback fires.
+     * @param onError Callback for when this [Completable] errors.
+     * @param onComplete Callback for when this [Completable] completes.
+     * @returns Returns the [Disposable] kept in the container.
+     */
+    @SchedulerSupport(SchedulerSupport.NONE)
+    public static final Disposable subscribeCompletable(
+        Completable subscribeCompletable,
+        CompositeDisposable container,
+        Function1<? super Throwable, Unit> onError,
+        Function0<Unit> onComplete
+    ) {
+        ContainerEntry entry = new ContainerEntry(container);
+        if (container.add(entry)) {
+            entry.follow(subscribeCompletable(subscribeCompletable.doFinally(entry), onError, onComplete));
+        }
+        return entry;
+    }
+
+    /**
      * Subscribes to a Flowable with the given callbacks.
      *
      * @param onError Callback for when this [Flowable] errors.
@@ -236,6 +264,32 @@
     }
 
     /**
+     * Subscribes to a Flowable with the given callbacks for as long as the container allows.
+     *
+     * @param container Holds the subscription until this [Flowable] terminates. If it is already
+     *                  disposed, nothing is subscribed and no callback fires.
+     * @param onError Callback for when this [Flowable] errors.
+     * @param onComplete Callback for when this [Flowable] completes.
+     * @param onNext Callback that fires when this [Flowable] emits an item.
+     * @returns Returns the [Disposable] kept in the container.
+     */
+    @SchedulerSupport(SchedulerSupport.NONE)
+    @BackpressureSupport(BackpressureKind.UNBOUNDED_IN)
+    public static final <T> Disposable subscribeFlowable(
+        Flowable<T> subscribeFlowable,
+        CompositeDisposable container,
+        Function1<? super Throwable, Unit> onError,
+        Function0<Unit> onComplete,
+        Function1<? super T, Unit> onNext
+    ) {
+        ContainerEntry entry = new ContainerEntry(container);
+        if (container.add(entry)) {
+            entry.follow(subscribeFlowable(subscribeFlowable.doFinally(entry), onError, onComplete, onNext));
+        }
+        return entry;
+    }
+
+    /**
      * Subscribes to a Maybe with the given callbacks.
      *
      * @param onError Callback for when this [Maybe] errors.
@@ -258,6 +312,31 @@
             asErrorConsumer(onError),
             asAction(onComplete)
         );
+    }
+
+    /**
+     * Subscribes to a Maybe with the given callbacks for as long as the container allows.
+     *
+     * @param container Holds the subscription until this [Maybe] terminates. If it is already
+     *                  disposed, nothing is subscribed and no callback fires.
+     * @param onError Callback for when this [Maybe] errors.
+     * @param onComplete Callback for when this [Maybe] completes.
+     * @param onNext Callback that fires when this [Maybe] emits an item.
+     * @returns Returns the [Disposable] kept in the container.
+     */
+    @SchedulerSupport(SchedulerSupport.NONE)
+    public static final <T> Disposable subscribeObservable(
+        Maybe<T> subscribeObservable,
+        CompositeDisposable container,
+        Function1<? super Throwable, Unit> onError,
+        Function0<Unit> onComplete,
+        Function1<? super T, Unit> onNext
+    ) {
+        ContainerEntry entry = new ContainerEntry(container);
+        if (container.add(entry)) {
+            entry.follow(subscribeObservable(subscribeObservable.doFinally(entry), onError, onComplete, onNext));
+        }
+        return entry;
     }
 
     /**
@@ -287,6 +366,31 @@
     }
 
     /**
+     * Subscribes to an Observable with the given callbacks for as long as the container allows.
+     *
+     * @param container  Holds the subscription until this [Observable] terminates. If it is already
+     *                   disposed, nothing is subscribed and no callback fires.
+     * @param onError    Callback for when this [Observable] errors.
+     * @param onComplete Callback for when this [Observable] completes.
+     * @param onSuccess  Callback that fires when this [Observable] emits an item.
+     * @returns Returns the [Disposable] kept in the container.
+     */
+    @SchedulerSupport(SchedulerSupport.NONE)
+    public static final <T> Disposable subscribeSingle(
+        Observable<T> subscribeSingle,
+        CompositeDisposable container,
+        Function1<? super Throwable, Unit> onError,
+        Function0<Unit> onComplete,
+        Function1<? super T, Unit> onSuccess
+    ) {
+        ContainerEntry entry = new ContainerEntry(container);
+        if (container.add(entry)) {
+            entry.follow(subscribeSingle(subscribeSingle.doFinally(entry), onError, onComplete, onSuccess));
+        }
+        return entry;
+    }
+
+    /**
      * Subscribes to a Single with the given callbacks.
      *
      * @param onError Callback for when this [Single] errors.
@@ -305,6 +409,29 @@
             asConsumer(onSuccess),
             asErrorConsumer(onError)
         );
+    }
+
+    /**
+     * Subscribes to a Single with the given callbacks for as long as the container allows.
+     *
+     * @param container Holds the subscription until this [Single] terminates. If it is already
+     *                  disposed, nothing is subscribed and no callback fires.
+     * @param onError Callback for when this [Single] errors.
+     * @param onSuccess Callback that fires when this [Single] emits an item.
+     * @returns Returns the [Disposable] kept in the container.
+     */
+    @SchedulerSupport(SchedulerSupport.NONE)
+    public static final <T> Disposable subscribeMaybe(
+        Single<T> subscribeMaybe,
+        CompositeDisposable container,
+        Function1<? super Throwable, Unit> onError,
+        Function1<? super T, Unit> onSuccess
+    ) {
+        ContainerEntry entry = new ContainerEntry(container);
+        if (container.add(entry)) {
+            entry.follow(subscribeMaybe(subscribeMaybe.doFinally(entry), onError, onSuccess));
+        }
+        return entry;
     }
 
     /**
@@ -421,4 +548,42 @@
         }
         return subscribeMaybe(subscribeMaybe, (Function1<? super Throwable, Unit>) onError, (Function1<Object, Unit>) onSuccess);
     }
+
+    /**
+     * Stands for one subscription in a container. It is added before subscribing, so that a source
+     * which terminates during subscribe can already take it out again.
+     */
+    private static final class ContainerEntry implements Disposable, Action {
+
+        private final CompositeDisposable container;
+        private final SerialDisposable subscription = new SerialDisposable();
+
+        ContainerEntry(CompositeDisposable container) {
+            this.container = container;
+        }
+
+        // Takes over the real subscription, and disposes it at once if this entry is already
+        // disposed. Until then a source that emits during subscribe cannot be stopped.
+        void follow(Disposable disposable) {
+            subscription.set(disposable);
+        }
+
+        // Called by doFinally after a terminal signal or on disposal.
+        @Override
+        public void run() {
+            dispose();
+        }
+
+        @Override
+        public void dispose() {
+            subscription.dispose();
+            // delete only removes the entry, whereas remove would dispose it again.
+            container.delete(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return subscription.isDisposed();
+        }
+    }
 }
